The test for the sc://resources route covers only one situation: a successful assistant bootstrap that offers a search action. Nothing checks that the resources list still opens when the bootstrap offers no action at all, or when the server answers it with an error. Both can happen to a user who taps the menu link, and neither should cost them the list. Please cover both cases with the same checks as today, and also verify that the screen is still open. The check on the requested paths must also be safe while the server is still receiving requests.

Today resourcesRouteListsTheResources is the only test of the route, and its handler answers every path containing /assistant/bootstrap with BOOTSTRAP. That body holds one action, search, and it always arrives with the default status of MockResponse, which is 200. So the test proves that sc://resources opens an AssistantDetailsFragment of type RESOURCES on the happy path only. If the list came to depend on an action being present, or on the refresh succeeding, this test would keep passing.

Two bootstrap outcomes are worth adding. The first is a successful answer in which actions is an empty list like the others. Resources come from their own query, the one matched by filter_type=resources, so a missing action is no reason to withhold the list. The second is a server error. The bootstrap is a refresh of the assistant data, and a failed refresh should leave the user on the list they asked for.

All three cases need the same route, the same handler and the same assertions, and they differ only in what the bootstrap returns. I therefore turn the existing test body into a helper, assertResourcesOpen, which takes the bootstrap body and its status code, with 200 as the default. Copying the handler into each test would be the obvious alternative, but then the path matching would exist three times and could drift apart. I also keep three separate test methods instead of looping over the cases in one, because a failure then names the case that broke, and each case opens its own screen.

The status code must apply to the bootstrap alone. If the handler returned 500 for everything, the failure case would also break the resources query and any other request the app makes on the way in, and it would no longer say anything specific about the refresh. With bootstrapCode set to 500, a request for /programs/42/assistant/bootstrap gets 200 and BOOTSTRAP under the present lines, and 500 with the body {} under the new ones. A path containing filter_type=resources still gets 200 and RESOURCES in both. For the original test, which passes BOOTSTRAP and the default code, every answer stays the same.

The existing assertions on the fragment are not enough for the failure case. A screen that reacts to the error by finishing itself could still hold its fragment at the moment the test looks, so single() and the listType comparison could both pass. I add an assertion that the activity is not finishing, and it applies to all three cases. The variable screen is already cast to FragmentActivity a few lines earlier, so the property is available without another cast.

The check on paths also needs care. It iterates over the list with any while the server's threads may still append to it, and an append during that iteration can throw a ConcurrentModificationException. The error case probably makes this more likely, because an app may retry a failed request. I take a copy while holding the lock on paths and then check the copy, which also means that the failure message prints exactly the paths that were examined. This relies on paths being a synchronized wrapper that locks on itself, which I still have to confirm. The expected path is compared for equality as before, so /programs/42/assistant/bootstrap passes and the same path with a query string appended does not.

One limit remains. The assertions prove that the bootstrap was requested and that the list is open when they run, but whether the app has already processed the 500 by then depends on how long openRoute waits, and that has to be checked. The tests also make no claim about the resource rows, since the comment above the path check says that they are not drawn yet.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,34 @@
     fun tearDown() = server.closeSignedIn()
 
     @Test
-    fun resourcesRouteListsTheResources() {
+    fun resourcesRouteListsTheResources() = assertResourcesOpen(BOOTSTRAP)
+
+    /**
+     * The resources have their own query, so the list opens even if the bootstrap has no action.
+     */
+    @Test
+    fun resourcesRouteOpensWithoutAnyAction() = assertResourcesOpen(NO_ACTIONS)
+
+    /**
+     * The bootstrap only refreshes the assistant data; its failure must not close the list.
+     */
+    @Test
+    fun resourcesRouteStaysOpenWhenTheBootstrapFails() =
+        assertResourcesOpen("{}", bootstrapCode = 500)
+
+    /**
+     * Opens the resources route against a server that answers the bootstrap with the given body
+     * and status code, and checks that the resources list is shown and has asked for the bootstrap.
+     */
+    private fun assertResourcesOpen(bootstrap: String, bootstrapCode: Int = 200) {
         val screen = openRoute(server, "sc://resources") { request ->
             val path = request.path!!
             paths.add(path)
             // Bodies are chosen by path substring: the bootstrap, the resources filter query, and
-            // an empty JSON object for any other request.
-            MockResponse().setBody(when {
-                path.contains("/assistant/bootstrap") -> BOOTSTRAP
+            // an empty JSON object for any other request. Only the bootstrap gets the given code.
+            val isBootstrap = path.contains("/assistant/bootstrap")
+            MockResponse().setResponseCode(if (isBootstrap) bootstrapCode else 200).setBody(when {
+                isBootstrap -> bootstrap
                 path.contains("filter_type=resources") -> RESOURCES
                 else -> "{}"
             })
@@ -49,7 +70,11 @@
         val list = (screen as FragmentActivity).supportFragmentManager.fragments.single() as AssistantDetailsFragment
         assertEquals(AssistantListType.RESOURCES, list.listType)
         // The list refreshes the assistant data first (the resources rows are not drawn yet, see the report).
-        assertTrue(paths.toString(), paths.any { it == "/programs/42/assistant/bootstrap" })
+        // Copied under the lock, since the server's threads may still add paths during the check.
+        val requested = synchronized(paths) { paths.toList() }
+        assertTrue(requested.toString(), requested.contains("/programs/42/assistant/bootstrap"))
+        // A screen that is closing can still hold its fragment, so the checks above would miss it.
+        assertFalse("the resources screen is closing", screen.isFinishing)
     }
 
     companion object {
@@ -58,6 +83,11 @@
          */
         const val BOOTSTRAP = """{"data":{"actions":[{"action":"search","endpoint":"/assistant/search","method":"POST"}],
             "assistant_bootstrap":[],"deeplink_routes":[],"assets":[],"empty_inbox_actions":[]}}"""
+        /**
+         * A bootstrap that succeeds but offers nothing: every list in it is empty.
+         */
+        const val NO_ACTIONS = """{"data":{"actions":[],
+            "assistant_bootstrap":[],"deeplink_routes":[],"assets":[],"empty_inbox_actions":[]}}"""
         const val RESOURCES = """{"feed_items":[
             {"id":"r1","type":"article","attributes":{"id":"r1","feed_item_id":"r1","title":"Travel policy"}},
             {"id":"r2","type":"article","attributes":{"id":"r2","feed_item_id":"r2","title":"Benefits guide"}}]}"""
